Every element this class writes carries the four flags i, un, st and b, even when all of them are false, as they are on a fresh instance. A sheet of data with many such elements therefore repeats four attributes that say nothing beyond the default, and the caller has no way to avoid it. Let a caller ask, per element, for flags that are false to be left out, while flags that are true are still written. Elements that do not ask must produce exactly the output they produce today, and a null flag must keep failing as it does now.

The serialize method treats its attributes in two ways. An optional one such as fc is written only when it is not null, so an unset value costs nothing. The flags i, un, st and b get no such test: four unconditional calls to serializer.attribute write whatever each one holds. The comment above those calls says so outright, and adds that a fresh instance writes all four as false.

The flags cannot simply be unset to get around this. They begin as false, not as null, and assigning null does not mean "leave it out": toString is called on the field directly, so a null throws NullPointerException after the optional attributes are already out. By the header comment, exceptions during writing are printed and suppressed, so a caller who tries it probably ends up with a broken element and only two lines on standard error. There is no safe route to a shorter element today.

It matters because of where these elements sit. CT_Record tests its members against CT_Missing, and so does CT_PCDSDTCEntries, so one record or entry list can probably hold a lot of them. For a fresh instance the four flags come to 42 characters with their leading spaces, repeated for every element. As I know the SpreadsheetML schema, these attributes are optional and default to false, so a reader that follows it takes an absent flag and a false one to mean the same.

The simplest idea is to stop writing false flags altogether, and I decide against it. It would change the output of every existing caller, and some consumer of these files may compare text or look for the attributes explicitly. So the shorter form has to be asked for. I add a public boolean, omitFalseFlags, that starts as false. A public field fits the class, since the header says callers assign the public fields directly, and it needs no new overload of serialize, whose signature comes from the parent.

Another route would be to start the four fields as null and test them the way fc is tested. That also changes what a fresh instance writes, and it changes what a caller gets when reading i or b before assigning it: null where there used to be a Boolean, which fails as soon as it is unboxed. It would also blur a flag that is false with one that was never set. Keeping the fields and their defaults alone and deciding only at the moment of writing avoids both problems.

The decision is the same for all four flags, so I put it in one private static method, writeFlag, which takes the serializer, the attribute name, the value and whether false is to be skipped. Repeating the condition four times inline would work, but it invites one of the four to drift from the others. The method passes on the IOException that serializer.attribute can throw, which means importing that class; the call sites already sit inside the try block of serialize, so nothing changes in how a failed write is handled.

The option has to be read from the element passed in, not from the instance on which serialize is called. The method takes its values from _ele throughout, and the header states that rule. Reading the option from this would give the wrong result whenever one instance is used to write another. I copy it into a local before the four calls, so all four see the same setting.

Two examples show the effect. A fresh instance now gives i="false" un="false" st="false" b="false", and keeps giving that while the option is off. With the option on, none of the four appears. If b is set to Boolean.TRUE, the present lines give i="false" un="false" st="false" b="true"; with the option on only b="true" remains. When several flags are true they still come out in the order i, un, st, b.

Null needs care, because a natural way to write the test, Boolean.TRUE.equals(value), would quietly turn a null flag into an omitted one. That would make the new mode more lenient than the old one and hide a mistake. I call booleanValue on the flag instead, so a null throws NullPointerException with the option on, just as toString does with it off. The option leaves the optional attributes and the appended children alone; a child that is itself a CT_Missing follows its own setting.

Tests should pin the default output of a fresh instance attribute by attribute, since that is the promise to existing callers. Beyond that they should cover the option with all flags false, with one true and with all true, and one case where the instance doing the writing and the element passed in have different settings. A null flag with the option on should also be checked, to show that it is not silently dropped. The header comment and the one above the flag calls both say the four are always written, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpreadsheetML element in the main namespace. Optional attributes are written only when
- * set, four boolean flags are always written, and appended children follow. Callers assign the
- * public fields directly, and serialize reads them from the element passed in, not from this.
+ * set. Four boolean flags are written as well, and an element can ask for those that are false to
+ * be left out. Appended children follow. Callers assign the public fields directly, and serialize
+ * reads them from the element passed in, not from this.
  * Exceptions during writing are printed to standard error and suppressed.
  */
 package com.lanrobex.office.opc.sml;
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,13 +77,15 @@
 				serializer.attribute("", "bc", _ele.bc.toString());
 			if (_ele.fc != null)
 				serializer.attribute("", "fc", _ele.fc.toString());
-			// i, un, st and b are always written. They start from the string false, so a fresh
-			// instance writes all four as false. A null in any of them throws NullPointerException
-			// after the optional attributes are already out.
-			serializer.attribute("", "i", _ele.i.toString());
-			serializer.attribute("", "un", _ele.un.toString());
-			serializer.attribute("", "st", _ele.st.toString());
-			serializer.attribute("", "b", _ele.b.toString());
+			// i, un, st and b start from the string false, so a fresh instance writes all four as
+			// false, unless omitFalseFlags is set on it. A null in any of them throws
+			// NullPointerException after the optional attributes are already out, with or without
+			// that option.
+			boolean omitFalse = _ele.omitFalseFlags;
+			writeFlag(serializer, "i", _ele.i, omitFalse);
+			writeFlag(serializer, "un", _ele.un, omitFalse);
+			writeFlag(serializer, "st", _ele.st, omitFalse);
+			writeFlag(serializer, "b", _ele.b, omitFalse);
 
 			// format members
 			Iterator<OfficeElement> it = _ele.getMembers();
@@ -101,6 +105,28 @@
 			System.err.println(_e);
 
 		}
+	}
+
+	/**
+	 * Writes one of the flags i, un, st and b as an attribute. With omitFalse set, a flag that is
+	 * false is skipped, so only true flags reach the output.
+	 * 
+	 * @param serializer
+	 *            receives the attribute, its start tag must still be open
+	 * @param name
+	 *            attribute name, written without a namespace
+	 * @param value
+	 *            flag to write, null throws NullPointerException in either mode
+	 * @param omitFalse
+	 *            true to leave out a flag that is false
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name,
+			Boolean value, boolean omitFalse) throws IOException {
+
+		if (omitFalse && !value.booleanValue())
+			return;
+
+		serializer.attribute("", name, value.toString());
 	}
 
 	// _________Properties(elements)_________
@@ -139,6 +165,21 @@
 	@Nullable
 	public Boolean b = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	// _________Properties(options)_________
+
+	/**
+	 * Controls how i, un, st and b are written. It is not an attribute itself and never appears in
+	 * the output.
+	 * <p>
+	 * When false, which is the default, all four flags are written whatever their value. When true,
+	 * only the flags that are true are written, which keeps the output short when there are many
+	 * elements.
+	 * <p>
+	 * The optional attributes and the appended members are not affected. Like the other fields, it
+	 * is read from the element passed to serialize.
+	 */
+	public boolean omitFalseFlags = false;
+
 	// _________Properties(members)_________
 
 	@Nonnull
